When several findings land on the same diff line of a Bitbucket Server pull request, they are merged into one inline comment, and that comment is cut at 2000 characters. Findings towards the end of a long merged comment are cut off or vanish entirely, and the reviewer cannot tell which ones are missing.

Findings that do not fit together should be posted as several inline comments on the same line, each within the limit, with no finding dropped. Only a finding that is too long by itself may still be shortened. Findings that fit together should stay in one comment as today.

Inline comments are built per diff line. All findings for a line go into one call that renders them as markdown, converts the escaped symbols, and passes the result through ensureCommentCharacterLimit. Exactly one BitbucketServerInlinePullRequestComment is then added for that line. The limit therefore applies to the merged text, not to a single finding. As soon as the findings of one line need more than 2000 characters together, the cut falls wherever the limit happens to be, and everything behind it is gone.

The cap itself is right and has to stay, since the text that is sent must not exceed it. What is wrong is the assumption that one line means one comment. Nothing in the way the comment object is created ties a line to a single instance: it takes text, hashes, paths, line and line type, so several can carry the same position. The returned value is already a list, so more entries fit its shape without touching the signature.

I considered dividing the finished markdown at the limit and posting the pieces. That keeps every character, but it can tear a finding, a code block or an escaped symbol in two, and the second piece would lack whatever introduction the renderer writes. Posting one comment per finding avoids this, but it gives up the merging that keeps a busy line readable. Filling a comment with whole findings until the next one no longer fits keeps both advantages, and each comment is rendered by the same CcpCommentUtils calls as before.

Whether a finding fits has to be decided on the converted text. Converting markdown symbols to a unicode notation probably makes the text longer, so a sum of raw finding lengths would be too optimistic, and it would also miss any text the renderer puts around the findings. So I render the current group together with the next finding and compare that length with the limit. This renders a growing group repeatedly, which is acceptable for the handful of findings that normally share a line.

Take two findings on line 12 that render to 1500 characters each and to about 3000 together. Under the present lines the result is one comment of 2000 characters: the first finding is complete and the second stops after roughly a third. With the new behaviour the joint text is over the limit, so the first finding is closed off as its own comment and the second starts another. The list then holds two comments for line 12, each with about 1500 characters and nothing missing. If the two render to 900 characters together, there is still one comment with the same text as today.

The awkward case is a single finding that is too long on its own. With 2500 characters it cannot be placed whole anywhere, so it keeps being shortened to the limit. The group must hold more than one finding before it is split, otherwise an oversized first finding would produce an empty comment ahead of it. A short finding that follows the oversized one now gets its own comment, whereas today it disappears completely. A text of exactly 2000 characters still counts as fitting, because the comparison is strictly greater.

The line number is remapped for context lines before the text is built, and that order must survive, so every comment of a split line refers to the posted line and shares the same line type. The merge request trigger calls createInlineCommentsFromFindings with the changes, the review comments and the diffs, and that call still compiles. It can now receive several entries for one position. If something later matches existing comments by path and line alone, that would need a look, so this still has to be checked. The descriptions of the class and of that method should say that a line can yield more than one comment.

A test should pin down four situations: findings that fit together give one comment with unchanged text; two that only fit separately give two comments with the same line and line type, in the order of the findings; an oversized finding followed by a short one gives a shortened comment and a complete one; and no text is ever longer than 2000 characters. Findings whose symbols grow during conversion are worth including, since measuring before the conversion would go wrong there.

@@ -2,7 +2,8 @@
  * Turns review comments into the two kinds of Bitbucket Server pull request feedback: code insight
  * annotations and inline comments. Both paths group the comments by file path, look up that file's
  * right-side diff ranges, and regroup them by the diff line that getCorrespondingDiffLine picks.
- * Any file without ranges is skipped. Each text is capped at 2000 characters. The class also holds
+ * Any file without ranges is skipped. Each text is capped at 2000 characters, and findings on one
+ * line that do not fit into one inline comment are spread over several. The class also holds
  * webhook event key constants, a clone URL lookup and a progress message, and keeps no mutable
  * state.
  */
@@ -77,7 +78,10 @@
 		return annotationsToBeAdded;
 	}
 
-	/** Compute respective comments for the given ReviewComment and return a list containing them. */
+	/**
+	 * Compute respective comments for the given ReviewComments and return a list containing them. The list holds more
+	 * than one comment for a line if the findings on that line exceed the character limit together.
+	 */
 	protected static List<BitbucketServerInlinePullRequestComment> createInlineCommentsFromFindings(
 			BitBucketServerPullRequestChanges changes, List<IReviewComment> reviewComments,
 			BitbucketServerPullRequestDiffs diffs) {
@@ -140,26 +144,49 @@
 				line = contextLinesMap.get(line);
 			}
 
-			// The text is built after remapping, so it refers to the posted line number. All
-			// findings on one line are merged into a single comment.
-			String text = buildCompatibleMarkdownCommentContent(line, reviewCommentsForLine);
-
-			fileComments.add(new BitbucketServerInlinePullRequestComment(text, fromHash, toHash, path, srcPath, line,
-					lineType));
+			// The texts are built after remapping, so they refer to the posted line number.
+			// Findings on one line are merged into as few comments as the limit allows.
+			for (String text : buildCompatibleMarkdownCommentContents(line, reviewCommentsForLine)) {
+				fileComments.add(new BitbucketServerInlinePullRequestComment(text, fromHash, toHash, path, srcPath,
+						line, lineType));
+			}
 		});
 
 		return fileComments;
 	}
 
 	/**
-	 * Creates a markdown compatible comment string for the given comments on the given line.
+	 * Creates the markdown compatible comment strings for the given comments on the given line. Comments share a
+	 * string as long as it stays within the character limit. A comment that no longer fits starts the next string, so
+	 * only a comment that is too long on its own is cut.
+	 */
+	private static List<String> buildCompatibleMarkdownCommentContents(int line,
+			List<IReviewComment> reviewCommentsForLine) {
+		List<String> contents = new ArrayList<>();
+		List<IReviewComment> currentComments = new ArrayList<>();
+		String currentContent = "";
+		for (IReviewComment reviewComment : reviewCommentsForLine) {
+			currentComments.add(reviewComment);
+			String extendedContent = buildCompatibleMarkdownCommentContent(line, currentComments);
+			if (currentComments.size() > 1 && extendedContent.length() > INLINE_COMMENT_CHARACTER_LIMIT) {
+				contents.add(ensureCommentCharacterLimit(currentContent));
+				currentComments = new ArrayList<>();
+				currentComments.add(reviewComment);
+				extendedContent = buildCompatibleMarkdownCommentContent(line, currentComments);
+			}
+			currentContent = extendedContent;
+		}
+		contents.add(ensureCommentCharacterLimit(currentContent));
+		return contents;
+	}
+
+	/**
+	 * Creates a markdown compatible comment string for the given comments on the given line. The character limit is
+	 * not applied here, so callers can measure the escaped text that is actually sent.
 	 */
 	private static String buildCompatibleMarkdownCommentContent(int line, List<IReviewComment> reviewCommentsForLine) {
 		String markdownText = CcpCommentUtils.createInlineCommentMarkdownContent(reviewCommentsForLine, line);
-		// The character limit is applied last, so the escaped text that is actually sent stays
-		// within 2000 characters.
-		String compatibleMarkdownText = CcpCommentUtils.convertEscapedMarkdownRelevantSymbolsToHexUnicode(markdownText);
-		return ensureCommentCharacterLimit(compatibleMarkdownText);
+		return CcpCommentUtils.convertEscapedMarkdownRelevantSymbolsToHexUnicode(markdownText);
 	}
 
 	private static boolean diffRangesEmpty(PairList<Integer, Integer> diffRanges) {
